DownloadStatusListener declares onProgress, but nothing reports progress while a track is being copied into the draft folder. With a large bundled track, a screen can only show an indefinite wait until onCompleted arrives.

Please have the listener receive onProgress during that copy, with the bytes copied so far, the total bytes and a whole percentage, delivered the same way as the completion callback. 100 should not be reported there, because the audio conversion still follows the copy. If the size is unknown, no progress should be sent. Completion and failure behaviour should stay as they are.

The listener interface promises three things, and the copy path only serves one end of the story. The background task hands the stream to FileUtils.copyFile with null as its third argument, then sets effectMusicData.progress straight to 100 and goes on to VideoUtils.transAAC2M4A. Between the start of the copy and that assignment, nothing calls onProgress, so an implementer who draws a progress bar from it draws nothing.

The obvious hook is that null third argument, which is probably some kind of copy callback. I leave it alone, because its type and what it reports would have to be checked in FileUtils first, and the overload chosen there should not shift. Wrapping the input is self-contained: a FilterInputStream subclass sees every byte the copy pulls, whatever loop copyFile uses, and close still passes through to the real stream. I keep the wrapped stream in a variable typed InputStream, so the call resolves exactly as it does now.

The total comes from available() when the stream is wrapped, before anything is read. For a FileInputStream that is the remaining file size, and an asset stream normally answers with its remaining length too. It is formally an estimate, so I treat it with care: a total of zero or less means no progress is sent at all, and the percentage is capped. If the estimate were too low, the copied count could pass the total, but the percentage would still stay within bounds.

The cap is 99 rather than 100. The conversion runs after the copy, and a listener that takes 100 as finished would move on before the file is ready. Leaving the last step to onCompleted keeps that meaning clean. I also leave effectMusicData.progress alone during the copy, since it jumps to 100 once the copy returns and other code may read it in that sense.

Take a 4,000,000 byte track read in chunks of 8,192. Today the listener hears nothing during the copy. With the wrapper, the first four reads give 0 percent by integer division and stay silent; the fifth brings the count to 40,960 and sends onProgress(40960, 4000000, 1). Further calls come only when the whole percentage changes, so there are at most 99 of them instead of one for each of roughly 489 reads. A 5,000 byte file read in one go sends a single onProgress(5000, 5000, 99), where today it sends none.

Threading matters here. The reads happen on the IO pool, while the comment on copyFile2Draft says the listener call is posted back, so progress has to go through SafeHandler as well. Both kinds of callback then probably share one queue, which keeps progress ahead of completion. The listener is checked inside the posted runnable, not when the read happens, because it may have been cleared in between. The copied count is captured in a final local so that a late runnable reports the figure that belongs to its percentage.

Two edges deserve attention. The stream handed in might be null if an asset cannot be opened, and I pass null through unwrapped so copyFile meets the same input as before. The other is failure: the comment says a throwing step deletes the partial draft and the listener gets no callback. That wording stops being true once progress may already have been sent, so it should say that neither onCompleted nor onFailed follows. A bar could therefore stop partway on a failed copy; whether that case should reach onFailed is a separate decision, and I leave it as it is.

A test should drive a stream of known length and check that percentages strictly increase, never exceed 99 and carry the matching byte counts, with onCompleted arriving last. It should also cover a stream whose available() returns 0, which must yield no progress but still complete, and a listener cleared mid-copy. Existing implementers of onProgress start receiving calls, so their argument order of copied, total, percentage is worth checking; I document it on the interface method.

@@ -23,6 +23,8 @@
 import com.baidu.ugc.utils.VideoUtils;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,7 +45,61 @@
 
         void onFailed(DownloadException downloadException);
 
+        /**
+         * Called while the draft is being copied, with the bytes copied so far, the total bytes
+         * and the percentage. The percentage stops at 99; onCompleted marks the end.
+         */
         void onProgress(long j, long j2, int i);
+    }
+
+    /**
+     * Counts the bytes read by the draft copy and posts every new percentage to the listener.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long mTotal;
+        private long mCopied;
+        private int mPercent;
+
+        ProgressInputStream(InputStream inputStream) throws IOException {
+            super(inputStream);
+            this.mTotal = inputStream.available();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                addCopied(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int length = super.read(buffer, offset, count);
+            if (length > 0) {
+                addCopied(length);
+            }
+            return length;
+        }
+
+        private void addCopied(int count) {
+            this.mCopied += count;
+            // The conversion still follows the copy, so 100 is never reported from here.
+            final int percent = this.mTotal > 0 ? (int) Math.min(99, this.mCopied * 100 / this.mTotal) : 0;
+            if (percent == this.mPercent) {
+                return;
+            }
+            this.mPercent = percent;
+            final long copied = this.mCopied;
+            SafeHandler.getInst().post(new Runnable() {
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onProgress(copied, mTotal, percent);
+                    }
+                }
+            });
+        }
     }
 
     public PhotoMusicDownloadManager(DownloadStatusListener downloadStatusListener) {
@@ -120,15 +176,16 @@
 
     /**
      * The copy and the AAC-to-M4A conversion run off the caller's thread; only the MusicData
-     * update and the listener call are posted back. If any step throws, the partial draft is
-     * deleted and the listener gets no callback.
+     * update and the listener calls are posted back. If any step throws, the partial draft is
+     * deleted and the listener gets neither onCompleted nor onFailed.
      */
     private void copyFile2Draft(final EffectInfo.EffectMusicData effectMusicData, final MusicData musicData, final InputStream inputStream) {
 
         ThreadPool.io().execute(new Runnable() {
             public void run() {
                 try {
-                    FileUtils.copyFile(inputStream, UgcFileManager.getDraftChildFile(MyApplication.getContext(), UgcFileManager.getDraftFileName()).getAbsolutePath() + "/" + effectMusicData.sk, null);
+                    InputStream source = inputStream != null ? new ProgressInputStream(inputStream) : null;
+                    FileUtils.copyFile(source, UgcFileManager.getDraftChildFile(MyApplication.getContext(), UgcFileManager.getDraftFileName()).getAbsolutePath() + "/" + effectMusicData.sk, null);
                     effectMusicData.progress = 100;
                     final String detailDraftFilePath = UgcFileManager.getDetailDraftFilePath(MyApplication.getContext(), effectMusicData.sk);
                     VideoUtils.transAAC2M4A(detailDraftFilePath);
